The one card tests prove that an expected balance is on the list, but not which card it belongs to. In the goods test both payments are the same amount and the balances are read only at the end, so a payment taken from the wrong card can go unnoticed. Please make these tests tie every balance to its card, after each payment and recharge, and confirm that a card nobody opened is still on offer. Also cover recharging each of two cards the member has bought. Keep all existing checks.

The one card tests share one habit: they call shown with the list screen and a text such as 余额：¥1000.00. That call receives an activity and a balance and nothing about a card, so it answers whether the text is somewhere on the screen. With one opened card that is nearly enough. With two it is not, because the balances can trade places and the same texts are still there.

The goods test is where this matters most. Its first payment is meant to come from the 500 card the pay screen shows first, and the second from the 1000 card picked by hand. Only after both does it open the list and ask for 441.00 and 941.00. Each order is 59.00, so the two payments are interchangeable as far as that final look is concerned.

With the correct app, the first payment gives 441.00 and 1000.00, and the second gives 441.00 and 941.00. Now take an app that charges the 1000 card first and the 500 card second. It passes through 500.00 and 941.00 and ends on 441.00 and 941.00. The present final checks accept both histories, although the second one uses the wrong card twice.

Tying the final balances to their rows does not repair that on its own, because in the swapped history the 500 card really does end on 441.00 and the 1000 card on 941.00. What separates the two histories is the state between the payments. So the list has to be opened after the first payment too, with 441.00 expected on the 500 card and an untouched 1000.00 on the other. The swapped app then stops at the wait for 441.00.

Another way to separate the payments is to give the orders different amounts, for example two units in the second one. That rests on how the server prices a larger order, which still has to be checked, and it reports the fault only after both payments are done. Looking in between uses amounts the test already relies on and fails right after the payment that went wrong.

Rows matter for the opposite kind of fault, where the server keeps the right numbers and the list puts them beside the wrong names. A list showing 1000.00 next to the 500 card and 441.00 next to the 1000 card satisfies two screen-wide lookups. I want the check to take the card's name and the balance together, find the row by name and look for the balance inside that row only.

The class already calls rowOf to find a card's row before clicking a button in it, so I build on that. What is missing is a way to ask whether a row shows a text. A small recursive search over the row does it: it descends through each ViewGroup, compares the text of each TextView, and skips anything whose visibility is not VISIBLE. The skip is there because a row layout probably keeps both the balance line and the open button and hides one of them.

Timing needs care. The list reloads after a payment, and a row inspected too early still carries its old content. I therefore keep shown as the first step for both the name and the balance, as the tests do now, and inspect the row only after that. This also means no existing check gets weaker: the screen-wide lookup still happens, and the row assertion comes on top of it. Its message names the card and the balance, so a failure explains itself.

In the first test, the step after opening the 1000 card becomes a check on that card's row, together with a check that the 500 card is still on offer. On offer means that the row shows 立即开通 and has no 余额： line. After the recharge of the bound card, the lookup for 600.00 stays as it is. I add that the 1000 card still holds 1000.00 in its own row, so money landing on both cards is caught. I do not look the bound card up by name there, because the name the list gives a bound card still has to be checked.

The cancellation test ends with a check that no balance line appears anywhere after the list is recreated. That shows the card has no balance, but a row that lost its open button as well would also pass. The same on-offer check closes this: after a cancelled payment the member must be able to try again, and the button in the 500 card's row is the evidence. The existing assertNull stays in front of it.

The recharge in the first test goes to one card, the one that was bound. If a recharge always went to the first or the latest card, that single case could pass by luck. A separate test with two bought cards removes the luck. It recharges the 1000 card by 100 and expects 1100.00 and an unchanged 500.00, then recharges the 500 card by 100 and expects 600.00 with 1100.00 still on the other. An app that sends every recharge to one fixed card fails one of the two steps.

That test buys its cards through payCardOrder on the WeChat route, as the goods test does for its 1000 card. The helper sends a pay password with every payment, so I set one first, although the WeChat route probably ignores it. It signs in with a number of its own, so its cards do not mix with another test's. I prefer buying to binding here, because a numbered card that one member has bound can probably not be bound again by another.

Recharging twice in one test raises a point about the toast. After the second payment, the 充值成功 from the first may still be the latest toast, so waiting for it proves little. The shared recharge steps wait for the recharge screen to finish first and look for the toast afterwards, and the balance checks that follow carry the real proof. The steps also wait for the card screen to show the balance the card should have before pressing recharge, which confirms that the row led to the right card. The buttons are pressed with clickAgain, since the same ones are used once per card.

The methods that call shown, rowOf, type and similar inherited helpers are instance methods, because whether all of those are static still has to be checked; the pure view search can be static. The opening comment of the file says that the goods test drives only the pay screen, which does not hold, since it also reads the card list after the payments, so I reword it to cover both tests that create their cards through MineJobsSupport.call. Everything here is test code, and no behaviour of the app or the server changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the card screens of the mine tab against the backend ShopServer,
  * using helpers inherited from ServiceJobsTest. Each test signs in, opens a screen, clicks or
  * types, and follows each newly started activity with next before checking the text it shows. The
- * goods test first creates orders and payments straight through MineJobsSupport.call, then drives
- * only the pay screen. WeChat payments use the test hooks on WXAPIFactory and ShopServer instead
+ * goods test and the recharge test first create their cards straight through MineJobsSupport.call,
+ * then drive the screens. WeChat payments use the test hooks on WXAPIFactory and ShopServer instead
  * of a real wallet.
  */
 package com.rennofen.mall.jobs;
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -77,8 +79,10 @@
         Activity done = next(pay);
         assertTrue(done instanceof OneCardBuySuccessActivity);
         screenshot(done, "cards-onecard-opened");
-        // The list screen, still open underneath, now shows the 1000.00 paid for the card.
-        shown(open, "余额：¥1000.00");
+        // The list screen, still open underneath, now shows the 1000.00 paid for the card in that
+        // card's own row; the 500 card has not been opened along with it.
+        oneCardHolds(open, "麦穗卡·1000元", "1000.00");
+        oneCardIsOnOffer(open, "麦穗卡·500元");
 
         // bind the 500 card by its number and password
         click(open.findViewById(R.id.ll_bangdingCard));
@@ -110,6 +114,8 @@
         assertTrue(recharge.isFinishing());
         // The 500 card now holds 500 + 100 = 600.00, and the list shows it.
         shown(open, "余额：¥600.00");
+        // The recharge went to the bound card alone: the 1000 card's row reads as before.
+        oneCardHolds(open, "麦穗卡·1000元", "1000.00");
         screenshot(open, "cards-onecard-list-after");
 
         // each card's record sums what came onto that card
@@ -147,6 +153,11 @@
         screenshot(pay, "cards-onecard-goods-pay");
         // This first payment uses the 500 card that the pay screen shows first.
         payWithPassword(pay);
+        // Looked at before the second payment: both payments are 59.00, so once both are done the
+        // balances are the same whichever card paid first.
+        Activity between = next(clickOneCard(mainAt(MainActivity.TAB_MINE)));
+        oneCardHolds(between, "麦穗卡·500元", "441.00");
+        oneCardHolds(between, "麦穗卡·1000元", "1000.00");
 
         pay = payScreen();
         shown(pay, "麦穗卡·500元");
@@ -166,9 +177,84 @@
 
         // Each card has paid 59.00 once: 500 - 59 = 441.00 and 1000 - 59 = 941.00.
         Activity open = next(clickOneCard(mainAt(MainActivity.TAB_MINE)));
-        shown(open, "余额：¥441.00");
-        shown(open, "余额：¥941.00");
+        oneCardHolds(open, "麦穗卡·500元", "441.00");
+        oneCardHolds(open, "麦穗卡·1000元", "941.00");
         screenshot(open, "cards-onecard-after-goods");
+    }
+
+    /** With two cards bought, a recharge goes to the card it was started from and to no other. */
+    @Test
+    public void rechargeGoesToTheCardItWasStartedFrom() throws Exception {
+        signIn("13900009146");
+        // payCardOrder sends this password with every payment.
+        MineJobsSupport.call("POST", "user/set/payPassword", "{\"payPassword\":\"" + MineJobsSupport.hashed("123456") + "\"}");
+        ShopServer.setWechatPaysForTest(true);
+        payCardOrder(1, 1, "pay/weixin/app");
+        payCardOrder(2, 1, "pay/weixin/app");
+        Activity open = next(clickOneCard(mainAt(MainActivity.TAB_MINE)));
+        oneCardHolds(open, "麦穗卡·500元", "500.00");
+        oneCardHolds(open, "麦穗卡·1000元", "1000.00");
+
+        rechargeBy100(open, "麦穗卡·1000元", "1000.00");
+        oneCardHolds(open, "麦穗卡·1000元", "1100.00");
+        oneCardHolds(open, "麦穗卡·500元", "500.00");
+
+        // then the other card, so that no fixed choice of card can pass
+        rechargeBy100(open, "麦穗卡·500元", "500.00");
+        oneCardHolds(open, "麦穗卡·500元", "600.00");
+        oneCardHolds(open, "麦穗卡·1000元", "1100.00");
+    }
+
+    /** Opens the named card from the list, where it holds the given balance, and recharges it by WeChat. */
+    private void rechargeBy100(Activity open, String name, String balance) {
+        clickRow(open, name);
+        Activity card = next(open);
+        shown(card, "余额：¥" + balance);
+        // clickAgain, because a test uses the same buttons once for each card.
+        clickAgain(card.findViewById(R.id.btn_recharge));
+        Activity recharge = next(card);
+        assertTrue(recharge instanceof RechargeCardActivity);
+        type(recharge, R.id.et_money, "100");
+        clickAgain(recharge.findViewById(R.id.cb_wechat));
+        WXAPIFactory.setPayAnswerForTest(WXAPIFactory.ERR_OK);
+        clickAgain(recharge.findViewById(R.id.bt_pay));
+        assertTrue(next(recharge) instanceof WXPayEntryActivity);
+        // The toast of an earlier recharge may still be the latest one, so the screen comes first.
+        waitFor("the recharge", recharge::isFinishing);
+        waitToast("充值成功");
+    }
+
+    /** Waits until the list shows the balance, then checks that it stands in the named card's row. */
+    private void oneCardHolds(Activity open, String name, String balance) {
+        shown(open, name);
+        shown(open, "余额：¥" + balance);
+        assertTrue(name + " should hold " + balance, rowShows(rowOf(open, name), "余额：¥" + balance));
+    }
+
+    /** Checks that the named card can still be opened and has no balance in its row. */
+    private void oneCardIsOnOffer(Activity open, String name) {
+        shown(open, name);
+        assertTrue(name + " should be on offer", rowShows(rowOf(open, name), "立即开通"));
+        assertTrue(name + " should have no balance", !rowShows(rowOf(open, name), "余额："));
+    }
+
+    /** Whether the view or a visible view inside it shows the text. */
+    private static boolean rowShows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Buys a card of the type and pays its order the given way. */
@@ -256,6 +342,8 @@
         settle(500);
         shown(open, "麦穗卡·500元");
         assertNull(findText(open, "余额："));
+        // The cancelled payment can be tried again from the same row.
+        oneCardIsOnOffer(open, "麦穗卡·500元");
     }
 
     @Test
